The wrong-question book reloads its chapter list every time the screen resumes. Its rows are rebuilt on every load and every scroll. The tests only count list entries. Nothing checks that the adapter reuses the row view it is handed instead of inflating a new one for each position. Nothing checks that a chapter's question count stays right when the row is reused or when several reloads pile up. Rebuilding rows on this path is exactly where the screen gets slow, so the tests should check both. They should also cover more than a single pause and resume while a load is held back.

The first test opens the book from the main screen and waits until the parent list has children. It then reads the first row's title and count, "第一章 总论" and "2题", and clicks through to the analysis. The second test holds the network with `slowNetwork` while the activity is set up, paused and resumed. It then checks only that the adapter's `getCount()` is 1. Neither test asks anything about how the rows are produced.

The part of this screen that runs most often is the adapter's `getView`. It runs for every visible row on each layout pass and each scroll. Because the book reloads on every resume, it also runs after every load answer. If the adapter ignores `convertView` and inflates a fresh row each time, the list still shows the right text. Both tests would still pass, and the waste would go unnoticed. A second weakness sits in the resume case. Counting adapter entries shows that two answers do not produce two rows. It does not show that they avoid doubling the chapter's question total, which would be a "2题" where one wrong question exists.

I want a check that pins the reuse down directly. I will add a small package-level helper next to `text`. For every child currently on screen, it calls `tree.getAdapter().getView(position, child, tree)` with that child as `convertView` and asserts with `assertSame` that the same view comes back. The position is `getFirstVisiblePosition()` plus the child index. This also holds if the list ever scrolls or gains headers, because the wrapped adapter `getAdapter()` returns uses the same positions as the children. The helper holds the list's adapter in a `ListAdapter` local, so that import is needed, and so is the static `assertSame`.

I considered counting inflations or timing the layout instead. There is no hook here for either, and timings in a Robolectric test mean nothing. Handing the row back and demanding identity is cheap and deterministic. It is also the exact contract that makes scrolling cheap. I also considered asserting that the adapter instance survives a reload. That would tie the test to whether the activity calls `setAdapter` again, which is a design choice and not a performance requirement, so I leave it out.

In the first test, the check goes right after the title and count assertions, while the row is known to be laid out. After `getView` returns the same row, I read the count again. It must still say "2题", so the reused view is rebound to the same data and not left stale or cleared. The chapter holds 10002 from section 111 and 10004 from section 112. The expected value is therefore 2 both before and after the rebind.

In the second test, after the held answers arrive, the adapter count stays asserted at 1. I then wait for the list to lay out a child, as the first test does. Its count must read "1题", since the only handed-in paper puts 10002 in section 111. The rows must also pass the recycling check. Under today's assertions, a doubled total of "2题" passes as long as there is one entry. Under the new ones it fails.

Take the single paper with 10002 answered "B" and one pause and resume under `slowNetwork`. Today the test sees `getCount()` 1 and stops. With the new lines it also needs the row to show "1题" and the adapter to hand back the same view for position 0.

A new case repeats the pause and resume three times inside one `slowNetwork` call. The existing comment says each resume starts another load that waits behind the held executor. Three cycles therefore queue four answers that arrive together. That is the heavy end of the reload path, and it must still give one entry, "1题", and recycled rows. If the activity appends each answer, the count check fails at 4. If it sums counts across answers, the row check fails at "4题".

Edge cases are few. The helper loops over `getChildCount()`, so it needs the list laid out first. Every call site sits after a `waitFor` on the child count, because an empty child list would pass the check without testing anything. The new case starts with `newCustomer()` like the second test, so papers from other cases cannot leak into its counts.

No existing assertion is loosened or removed. `text` keeps its signature for the other tests that use it, and the new helper is additive. The test names already in place stay as they are.

@@ -7,6 +7,7 @@
 package com.sylera.activity;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 import static com.sylera.activity.AnalysisActivityTest.pages;
 import static com.sylera.activity.AnalysisActivityTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,20 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asks the list's adapter again for each row on screen, handing the row back as convertView, and
+     * expects the same view: the book's rows are rebuilt on every load and every scroll, so they must
+     * be recycled rather than inflated anew.
+     */
+    static void assertRowsRecycled(ListView tree) {
+        ListAdapter adapter = tree.getAdapter();
+        int first = tree.getFirstVisiblePosition();
+        for (int i = 0; i < tree.getChildCount(); i++) {
+            View row = tree.getChildAt(i);
+            assertSame("row " + (first + i), row, adapter.getView(first + i, row, tree));
+        }
     }
 
     /**
@@ -57,6 +73,9 @@
         waitFor(() -> tree.getChildCount() > 0);
         View chapter = tree.getChildAt(0);
         assertEquals("第一章 总论", text(chapter, R.id.textView_error_flag_title));
+        assertEquals("2题", text(chapter, R.id.textView_error_flag_number));
+        // The chapter row is reused when asked for again, and rebinding it keeps the same count.
+        assertRowsRecycled(tree);
         assertEquals("2题", text(chapter, R.id.textView_error_flag_number));
 
         chapter.findViewById(R.id.error_item_layout).performClick();
@@ -86,6 +105,27 @@
         // resume wait and then answer together. A single row means the second answer does not add
         // to the first.
         slowNetwork(() -> book.setup().pause().resume());
-        assertEquals(1, ((ListView) book.get().findViewById(R.id.listView_errorRecognition_parent)).getAdapter().getCount());
+        ListView tree = book.get().findViewById(R.id.listView_errorRecognition_parent);
+        assertEquals(1, tree.getAdapter().getCount());
+        // Nor does the second answer add to the chapter's count, and the row is reused.
+        waitFor(() -> tree.getChildCount() > 0);
+        assertEquals("1题", text(tree.getChildAt(0), R.id.textView_error_flag_number));
+        assertRowsRecycled(tree);
+    }
+
+    /** Paused and resumed several times while its first load is held back, the book still lists each chapter once. */
+    @Test
+    public void resumedRepeatedlyDuringLoadListsOnce() {
+        newCustomer();
+        paper("11", "111", true, "10002", "B");
+        ActivityController<ErrorRecognitionActivity> book = Robolectric.buildActivity(ErrorRecognitionActivity.class);
+        // Every resume starts another load behind the held one; however many answers queue up, they
+        // must replace the list, not grow it, and the chapter's count must not add up either.
+        slowNetwork(() -> book.setup().pause().resume().pause().resume().pause().resume());
+        ListView tree = book.get().findViewById(R.id.listView_errorRecognition_parent);
+        assertEquals(1, tree.getAdapter().getCount());
+        waitFor(() -> tree.getChildCount() > 0);
+        assertEquals("1题", text(tree.getChildAt(0), R.id.textView_error_flag_number));
+        assertRowsRecycled(tree);
     }
 }
